Every step of the backup wizard repeats work that never changes. Each time a panel is shown, the dialog looks the fixed "Backup_Database" heading up in the resource bundle again. It also rebuilds and re-applies the window title even when the title is unchanged. If the requested panel is already on show, it still tears the component tree down and lays it out again, with a full repaint.

Stepping between panels should do only the work that the new step needs. The visible result must stay the same: the same title text, the same panel, the default cursor and focus on the panel.

Today `next` does the same sequence on every call. It runs `self.removeAll()`, stores the panel in `current`, and builds the title from two bundle lookups, `res.getString("Backup_Database")` and `res.getString(panel.getTitle())`, joined with " -- ". It then calls `setTitle`, adds the panel to the centre, resets the cursor, revalidates and repaints `self`, and grabs focus. The constructor calls it once, and every wizard panel calls it on each forward or back step, so it is the path the dialog runs most.

Two parts of that work cannot change between calls. The `res` bundle is built once in a field initialiser with the locale from `LocaleManager.getLocale()`, so "Backup_Database" resolves to the same text for the life of the dialog. Looking it up and concatenating " -- " on every step is wasted work. I will resolve the prefix once, in a final field placed just after `res` so that the initialiser order is safe. After that, each step needs only the one lookup for the panel's own title key.

The second waste is the component-tree churn when the panel asked for is already `current`. `removeAll` followed by `add` of the same component invalidates the hierarchy, and the `revalidate` and `repaint` then run a full layout and paint even though nothing moved. A panel that finishes some work probably calls back into the dialog this way to restore itself. In that case I return early, after updating the title, resetting the cursor to `Cursor.DEFAULT_CURSOR` and calling `grabFocus`. Those three effects are the ones a caller can observe, so they are kept.

I also want `setTitle` to run only when the text really differs from `getTitle()`. Setting a window title goes down to the native peer, and for identical text that is pure overhead. Skipping it changes nothing visible, and no property-change event fires for equal values anyway. The title logic goes into a small private helper so that both paths share it and keep the existing comment about the title key.

I considered replacing the BorderLayout swap with a CardLayout that holds every panel. The panels are created lazily by their predecessors and handed in one at a time, so the dialog has no list of them up front. That approach would also keep every visited panel alive in the tree. I also considered removing only the outgoing panel instead of calling `removeAll`. Since `self` is private and only `next` ever adds to it, the two are equivalent, and the gain is too small to justify the change, so `removeAll` stays along with its comment.

Edge cases: the first call from the constructor has `current` null and a non-null panel, so it takes the normal path as before. A null panel after construction still reaches `removeAll` and sets `current` to null. It then fails in the title helper on `panel.getTitle()`, in the same order as today. If a panel's `getTitle()` returns a different key between calls, the per-call lookup still picks it up, because only the fixed prefix is resolved once.

For example, say "Backup_Database" maps to "Backup Database" and the login panel's key maps to "Login". Stepping forward to a new panel gives the title "Backup Database -- <new title>" as it does now, but with one bundle lookup instead of two. Calling `next` again with the login panel while it is current gives "Backup Database -- Login" both now and afterwards. Now the panel is removed, re-added and laid out, and the title is set again. Afterwards the tree is untouched and `setTitle` is skipped, while the cursor and focus are still reset.

A test should pin down several things. After each step, the dialog title must equal the localized prefix, " -- " and the localized panel title. Re-showing the current panel must leave `self` with exactly that one child and the default cursor. A back-and-forth sequence between two panels must end with the right panel and title. A check that the title property does not change when the same panel is re-shown would also cover the skipped `setTitle` path.

@@ -27,6 +27,12 @@
 	 */
 	private DBAResourceBundle res = 
 		new DBAResourceBundle("svrmgrproperties.svrmgr.BackupRes", LocaleManager.getLocale());
+
+	/**
+	 * Localized "Backup_Database" text followed by " -- ". The bundle and its locale are fixed
+	 * for the life of the dialog, so this is resolved once rather than on every step.
+	 */
+	private final String titlePrefix = res.getString("Backup_Database") + " -- ";
 
 	/**
 	 * The panel on show. windowClosing calls into it, so next must run before the window can
@@ -78,12 +84,18 @@
 	}
 	public void next(AbstractWizardPanel panel){
 		
+		// Showing the panel already on show needs no swap: the component tree stays as it is, so
+		// the layout pass and full repaint are skipped and only title, cursor and focus are reset.
+		if (panel == current) {
+			updateTitle(panel);
+			current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			current.grabFocus();
+			return;
+		}
 		// Removing everything first keeps self holding exactly one panel.
 		self.removeAll();
 		current = panel;
-		// The panel's title is a key looked up in the same bundle, so the result is the localized
-		// "Backup_Database" text, then " -- ", then the localized panel title.
-		setTitle(res.getString("Backup_Database")+" -- "+res.getString(panel.getTitle()));
+		updateTitle(panel);
 		self.add(current, BorderLayout.CENTER);
 		current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		// revalidate and repaint are needed because the component tree changed, and the dialog may
@@ -93,4 +105,14 @@
 		current.grabFocus();
 	}
 
+	private void updateTitle(AbstractWizardPanel panel){
+		// The panel's title is a key looked up in the same bundle, so the result is the localized
+		// "Backup_Database" text, then " -- ", then the localized panel title.
+		String title = titlePrefix + res.getString(panel.getTitle());
+		// Setting an identical title only costs a native peer update, so it is skipped.
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+
 }
